Paging through the vehicles in a lot loses pages when a request fails. Load-more moves the page counter forward before the server has answered. If that request fails, the next attempt asks for the page after it, and the missing page never shows up in the list. A failed refresh also resets the counter while the old rows stay on screen. The counter should only move once a page has actually arrived. The screen also has no way to ask the presenter whether the last page loaded was full, so it cannot tell whether there is likely more to fetch.

Today the presenter keeps one counter, currentPage, that serves both the first load and load-more. getUsingData sets it to 1 before building the request map. loadMoreData increments it before building its map, so a load-more right after the first load asks for page 2. Both then hand the map to a fresh HttpManager and override only onSuccess of a DefaultObserver, which passes the list to the activity.

The cause of the lost pages is the order of things in loadMoreData. The counter is changed at the moment of the call, not at the moment a page is received. Say pages 1 and 2 are on screen, so currentPage is 2. The user scrolls and load-more runs with currentPage 3. If that request fails, nothing undoes the increment. The next scroll asks for page 4, and page 3's vehicles are never listed. getUsingData has a milder version of the same problem. It sets currentPage to 1 up front, so a failed refresh leaves the old rows (say three pages) on screen while the counter says 1. The next load-more then requests page 2 again and the adapter receives duplicates.

The obvious fix would be to roll the counter back when a request fails. But the only callback this file overrides on DefaultObserver is onSuccess, and I would rather not guess at the shape of its error hook. The cleaner route is to compute the wanted page locally and store it only inside onSuccess. loadMoreData works out nextPage as currentPage + 1, builds the map with it, and sets currentPage = nextPage when the response arrives. getUsingData always asks for page 1 and sets currentPage to 1 inside onSuccess. After that, currentPage always means "the last page that loaded", and a failure changes nothing. This needs no new dependency on the observer's error handling and keeps both methods the same shape.

Taking the earlier example under the new lines: with currentPage 2, a failed load-more requests page 3 and leaves currentPage at 2. The retry requests page 3 again, and on success currentPage becomes 3. For a refresh that fails after three pages, currentPage stays 3, so the next load-more still asks for page 4. That matches what is on screen. Only a successful refresh brings it back to 1.

The second gap is that nothing tells the screen whether more data is likely. The page size is fixed at 10 in this class, and a page that comes back with fewer than pageSize entries is the usual sign of the last page. I add a hasMore flag that both success handlers update from the returned list, plus a public hasMoreData() the activity can read. A small private isFullPage helper treats a null list as not full, so a response without a list does not claim more pages. It takes a List<?>, which needs the java.util.List import. getList() is probably a typed List, since it goes straight into the activity's list callbacks, so passing it to a List<?> parameter is fine. hasMore starts true, so before any response the screen assumes more may come.

I deliberately do not make loadMoreData return early when hasMore is false. The activity wires the adapter's load-more listener straight to loadMoreData. If the call silently did nothing, the adapter would probably be left waiting for a callback that never comes. Reading hasMoreData() and ending the load-more state is the activity's call to make. The presenter only supplies the information. All existing calls keep their signatures and the same callbacks on success. The request map still carries pageSize, currentPage, token, parkingLotNumber and plateNumber under the same keys. Only the value sent as currentPage now comes from the local page number.

One edge case is a refresh and a load-more in flight together. If the load-more answer arrives after the refresh, currentPage ends up at that load-more's page. That is no worse than today, where the increment happens straight away anyway. Request ordering is out of scope here. The header comment and the currentPage field comment both say the counter is reset or advanced by the calls themselves. Both become false, so I rewrite them to say the counter moves only when a response arrives. I also describe the new flag.

A test would stub the API so the first load returns 10 items and then fail one load-more. It should check that the next load-more sends currentPage 2, not 3. After a load-more that returns 4 items, hasMoreData() should be false. After a full page, or a fresh refresh returning 10, it should be true again. A null list should also read as no more data.

The change stays within this presenter and the activity's existing calls compile unchanged. Callers that do not look at hasMoreData() see exactly today's callbacks, just with page numbers that no longer skip after a failure.

@@ -1,6 +1,7 @@
 /*
  * Lists the vehicles currently in a parking lot for A_Using, one page at a time, with a filter on
- * plate number. getUsingData resets the page to 1 and loadMoreData advances it. Each call stores
+ * plate number. getUsingData asks for page 1 and loadMoreData for the page after the last one that
+ * loaded; the page counter only moves when a response arrives. Each call stores
  * its request map in the map field, creates a fresh HttpManager and passes the returned list to
  * the activity's matching callback.
  */
@@ -14,6 +15,7 @@
 import com.cynolio.usteward.ui.activity.A_Using;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -29,9 +31,14 @@
 
     private int pageSize=10;
     /**
-     * Page last requested, shared by the first load and load-more.
+     * Last page that loaded successfully, shared by the first load and load-more. A failed
+     * request leaves it unchanged.
      */
     private int currentPage=1;
+    /**
+     * Whether the last page that loaded came back full, so that another page may exist.
+     */
+    private boolean hasMore=true;
 
     //业务 中要用到UI 操作 所以把UI传过来
     public UsingPresenter(A_Using activity) {
@@ -43,28 +50,32 @@
      * The plate number and the lot are sent as plateNumber and parkingLotNumber.
      */
     public void getUsingData(String plateNumber, String parkingLotNumber) {
-        currentPage=1;
         manager = new HttpManager(activity);
-        map=initMap(currentPage,plateNumber,parkingLotNumber);
+        map=initMap(1,plateNumber,parkingLotNumber);
         manager.doHttpDeal(RetrofitHelper.getApiService().getUsingData(map),
                 new DefaultObserver<CarInYardResultMap>(activity) {
                     @Override
                     public void onSuccess(CarInYardResultMap carInYardResultMap) {
+                        currentPage=1;
+                        hasMore=isFullPage(carInYardResultMap.getList());
                         activity.getUsingDataSuccess(carInYardResultMap.getList());
                     }
                 });
 
     }
     public void loadMoreData(String plateNumber,String parkingLotNumber){
-        // Incremented before the map is built, so a load-more right after getUsingData requests
-        // page 2.
-        currentPage++;
-        map=initMap(currentPage,plateNumber,parkingLotNumber);
+        // Asks for the page after the last one that loaded, so a load-more right after
+        // getUsingData requests page 2. The counter moves only once that page arrives, so a
+        // failed request is retried with the same page instead of skipping it.
+        final int nextPage=currentPage+1;
+        map=initMap(nextPage,plateNumber,parkingLotNumber);
         manager = new HttpManager(activity);
         manager.doHttpDeal(RetrofitHelper.getApiService().getUsingData(map),
                 new DefaultObserver<CarInYardResultMap>(activity) {
                     @Override
                     public void onSuccess(CarInYardResultMap carInYardResultMap) {
+                        currentPage=nextPage;
+                        hasMore=isFullPage(carInYardResultMap.getList());
                         activity.loadMoreDataSuccess(carInYardResultMap.getList());
                     }
                 });
@@ -84,4 +95,16 @@
         return map;
     }
 
+    /**
+     * True until a page comes back with fewer than pageSize entries (or without a list), which
+     * marks it as the last one. A new first load starts the check over.
+     */
+    public boolean hasMoreData(){
+        return hasMore;
+    }
+
+    private boolean isFullPage(List<?> list){
+        return list != null && list.size() >= pageSize;
+    }
+
 }
